Tapping a published test in the parent app gives no feedback until the result dialog appears. If the network is slow, nothing shows that anything is happening, and repeated taps start extra requests. If the server says there is no result, returns an empty list, or the request fails, the tap does nothing at all. The result dialog also does not say which test it belongs to. Each tap should show that the result is loading and ignore repeat taps meanwhile. It should end either in a dialog naming the test or in a short message explaining why no result is shown.

Right now a tap on a row calls CallExamResultAPI with the test id, and that method enqueues the Retrofit call. Only one path produces anything on screen. When the body's status is true, the first data row goes to getTestValue, which builds and shows a Dialog with the result status, total marks and percentage. Every other path ends silently. A false status skips the if. An empty data list throws an IndexOutOfBoundsException at get(0), and the empty catch swallows it. A network error lands in an empty onFailure. An exception while building the call lands in the outer empty catch.

From the parent's point of view, a tap can therefore do nothing at all, and there is no way to tell "still loading" from "nothing published" from "no connection". Nothing stops a second tap while the first request is in flight either. Two quick taps on a slow network enqueue two identical calls. If both succeed, two result dialogs stack on top of each other. The dialog also only has "Result: …", "Total marks: …" and "Percentage: …". If the parent has just tapped one of several similar tests, nothing in it says which test the numbers are for.

I want every tap to end visibly. While the request runs there is a loading indicator. When it ends there is either the result dialog, which now names the test, or a short toast. The toast says either that the result is not published yet or that it could not be loaded. The adapter already holds the Activity, so it has everything it needs to show a ProgressDialog and a Toast. Both are plain platform classes. They only need imports for android.app.ProgressDialog and android.widget.Toast.

The loading indicator is a ProgressDialog kept as a field, created lazily the first time it is needed, with the message "Loading result..." and setCancelable(false). Making it non-cancelable is deliberate. If the parent could dismiss it, the late response would still pop up a result dialog out of nowhere. The Retrofit client's own timeout is what eventually ends a hanging request and routes it to onFailure. I keep one instance rather than creating one per tap. That way the same object also answers the question "is a request already running?".

That answers the duplicate-tap problem without adding a separate boolean that could drift out of sync. At the start of onClick I return early if progressDialog is non-null and isShowing(). isShowing() turns true as soon as show() is called, so a second click event dispatched right after the first is rejected. The modal dialog then blocks further touches on the list anyway.

Two small helpers, showProgress and hideProgress, keep the call sites short. showProgress skips everything when activity.isFinishing(), because showing a window for a dying activity throws. hideProgress dismisses only when the dialog exists and is showing, and wraps dismiss in a try with an empty catch in the file's usual style. Dismissing a dialog whose window has already been torn down can throw, and that must not stop the toast or the result dialog from appearing.

CallExamResultAPI calls showProgress before it builds the call. hideProgress runs first in onResponse, in onFailure, and in the outer catch, so every way out of the request clears the indicator. In onResponse the success condition becomes: status true, data not null, and data not empty. Only then is the first row passed to getTestValue as before. Otherwise the parent sees "Result is not published yet". The null and empty checks are not there for defence; they are what decides which message to show. The inner catch, which now only covers unexpected problems such as a null body, shows "Unable to load result". onFailure shows "Unable to load result, please check your connection".

For the test name, getTestValue belongs to GetTestValueInterface, and its three-string signature probably has other implementers. Changing it is not an option. So onClick stores the tapped row's getTestName() in a selectedTestName field before calling the API. getTestValue sets it as the dialog title when it is not null. getTestName() is already passed to setText for the row, so it is probably a String, which the field assumes. Whether the title area is visible depends on the dialog theme the activity supplies. With a theme that hides titles the dialog just looks as it does today, so nothing gets worse. The field is only read after a successful response. The duplicate-tap guard means only one request is ever pending, so the stored name always matches the response being shown.

Two examples show the difference. Suppose a parent taps a test whose result is not yet published, and the server answers status true with an empty data list. Today get(0) throws, the catch swallows it, and the screen stays unchanged. Afterwards the loading indicator appears, is dismissed when the response arrives, and a toast reads "Result is not published yet". Now suppose the phone is offline and the parent taps twice quickly. Today two calls are enqueued, both fail silently, and nothing is shown. Afterwards the second tap is ignored because the progress dialog is showing. The one failing call dismisses it and shows "Unable to load result, please check your connection". On a successful response with status "Pass", the result dialog still shows the same "Result: Pass", "Total marks: …" and "Percentage: …" texts, now with the test name as its title.

The activity that creates this adapter passes itself and a list, and later reassigns and clears examPublishListModels. The constructor, that public field, getItemCount and the view holder are untouched, so that code behaves exactly as before. The class Javadoc and the Javadoc on CallExamResultAPI both describe only the success path today, so I update them to mention the loading indicator, the ignored repeat taps and the messages.

A test for this should cover three things. A false status and an empty data list each produce the "not published" toast and no dialog. A failure produces the connection toast. The progress dialog is dismissed in all three cases. It should also check that a second click while a request is pending does not enqueue another call, and that the result dialog's title equals the tapped row's test name.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvevia.schoolparent.API.APIClient;
 import com.calvevia.schoolparent.API.Interface.TestDetailsInterface;
@@ -25,13 +27,17 @@
 import retrofit2.Response;
 
 /**
- * Adapter for the published tests: name and date. Tapping a test fetches its result and shows the
- * status, total marks and percentage in a dialog.
+ * Adapter for the published tests: name and date. Tapping a test shows a loading indicator, fetches its
+ * result and shows the status, total marks and percentage in a dialog titled with the test name. Taps
+ * while a result is loading are ignored; when no result is available or it cannot be loaded, a short
+ * message is shown instead.
  */
 public class ViewExamPublishAdapter extends RecyclerView.Adapter<ViewExamPublishAdapter.ViewHolder> implements GetTestValueInterface {
 
     private Activity activity;
     public ArrayList<ExamPublishListModel> examPublishListModels;
+    private ProgressDialog progressDialog;
+    private String selectedTestName;
 
     public ViewExamPublishAdapter(Activity activity, ArrayList<ExamPublishListModel> examPublishListModels) {
         this.activity = activity;
@@ -52,33 +58,67 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                selectedTestName = examPublishListModels.get(position).getTestName();
                 CallExamResultAPI(examPublishListModels.get(position).getTestId());
             }
         });
     }
 
     /**
-     * Fetches one published test's result; a true status hands its first row to getTestValue.
+     * Fetches one published test's result while a loading indicator is shown; a true status with data
+     * hands its first row to getTestValue, otherwise a short message tells the parent why nothing is shown.
      */
     private void CallExamResultAPI(String testId) {
+        showProgress();
         try {
             Call<ExamPublisResultListResponse> call = APIClient.getClient().create(TestDetailsInterface.class).CallExamPublishResultlistAPI(PreferenceManager.getStudentValue(activity), testId, "1");
             call.enqueue(new Callback<ExamPublisResultListResponse>() {
                 @Override
                 public void onResponse(Call<ExamPublisResultListResponse> call, Response<ExamPublisResultListResponse> response) {
+                    hideProgress();
                     try {
-                        if (response.body().isStatus()) {
+                        if (response.body().isStatus() && response.body().getData() != null && !response.body().getData().isEmpty()) {
                             ExamPublishResultModel model = response.body().getData().get(0);
                             getTestValue(model.getResultStatus(), model.getTotalMark(), model.getPercentage());
+                        } else {
+                            Toast.makeText(activity, "Result is not published yet", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        Toast.makeText(activity, "Unable to load result", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ExamPublisResultListResponse> call, Throwable t) {
+                    hideProgress();
+                    Toast.makeText(activity, "Unable to load result, please check your connection", Toast.LENGTH_SHORT).show();
                 }
             });
+        } catch (Exception e) {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Loading result...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         } catch (Exception e) {
         }
     }
@@ -86,6 +126,9 @@
     @Override
     public void getTestValue(String result_status, String total_mark, String percentage) {
         Dialog dialog = new Dialog(activity);
+        if (selectedTestName != null) {
+            dialog.setTitle(selectedTestName);
+        }
         dialog.setContentView(R.layout.exam_result_dialog);
         ((TextView) dialog.findViewById(R.id.tvResultStatus)).setText("Result: " + result_status);
         ((TextView) dialog.findViewById(R.id.tvTotalMark)).setText("Total marks: " + total_mark);
